The agent picks the "highest version" of a file or directory by name, and that choice is unreliable. The version is taken from after the first underscore, so a target name that itself contains an underscore never yields a usable version. Any non-numeric part, such as "1.0-rc1" or a leftover backup name, turns into empty slots. Equal or unparseable versions are then decided by whatever order the directory listing happens to return. The highest version should be chosen consistently and independently of listing order, including for release-candidate style versions.

Today searchFor lists the entries of a start directory whose name equals the target or starts with target plus an underscore. It hands only the bare names to findMax and returns the path of the winner. findMax takes the version as everything after the first underscore. getVersionElements splits that on dots into Longs. compareVersion walks the two arrays and decides. Each of these steps has a weakness, and they compound.

The first problem is where the version starts. findMax does not know the target, so for a target like "my_app" the files "my_app_1.9" and "my_app_1.10" both yield the version strings "app_1.9" and "app_1.10". getVersionElements then fails on the first token "app_1". Its catch returns the array immediately, so every slot stays null and the result is {null, null}. compareVersion's loop condition stops at the first null element. Equal lengths then make it return -1, so findMax replaces the current maximum with each new entry and the last name in the array wins. For searchFor that means whatever order listFiles produced, which the platform does not specify.

The second problem is qualifiers. "hello_1.0-rc1" parses to {1, null}, because "0-rc1" is not a number. Compared with "hello_1.0" ({1, 0}), the loop sees 1 equal to 1, stops at the null, and again returns -1 because the lengths match. So with {"hello_1.0", "hello_1.0-rc1"} the result is index 1, the release candidate. With the order reversed it is also index 1, now "hello_1.0". The answer flips with the order. A stray "hello_backup" next to "hello" is not decided by position: {null} is longer than {}, so "hello_backup" always wins.

The third problem is equal versions. compareVersion never returns 0. It returns -1 whenever nothing differs and v1 is not longer, and compareVersion's comment documents that in findMax "the later of two equal versions wins". "hello_1.0" and "hello_1.0.0" are decided by length, and "hello_1.0" against "hello_1.0.jar" by position. None of this is stable.

I want one well-defined ordering. Numeric runs compare by value. Text runs become qualifiers that rank below a number and below a missing element, so a release is higher than its candidates. Missing numeric elements count as zero. True ties go to the greater full name, so listing order no longer matters. I considered only patching the null handling inside compareVersion, for example by skipping nulls. That still leaves the target-with-underscore case broken, because the real fault there is in where the version starts. I also considered sorting the names alphabetically before findMax. That only hides the instability: "1.10" would still lose to "1.9" on ties of broken parses, and the rc problem stays.

So getVersionElements becomes a proper tokenizer. It still strips a trailing ".jar" and splits on dots. Inside each dot token it emits runs of digits as Longs and runs of other characters as Strings, and it drops '-', '_' and '+' as mere separators. "0-rc1" becomes {0, "rc", 1}, so "rc2" versus "rc10" compares numerically on the trailing run instead of alphabetically. It no longer leaves null slots. A digit run too long for a long is kept as a text qualifier rather than failing, which is a deliberate, documented edge: such a run ranks below any real number. The return type stays Object[], built from a list, so I need ArrayList and List imports. I use raw types and new Long because the class is written without generics and already boxes that way.

compareVersion becomes a total comparison over the longer length. Element pairs go to a small compareVersionElement. Both missing is equal. Missing against a Long compares the Long with a shared zero constant. Missing against text means the missing side is higher. Two Longs compare by value. A Long beats text. Two texts compare ignoring case first, then exactly, so the comparison is still total. It now returns 0 for equal versions, which is what lets findMax apply a deterministic tie-break. I add the zero as a static final Long next to the other members, rather than allocating one per comparison.

For the version start, I keep findMax(String[]) as is in signature and meaning: the version is still everything after the first underscore. It now delegates to a new protected overload that also takes the target. With a target, a name equal to the target has an empty version, and a name starting with target plus underscore has the rest as its version. Anything else falls back to the first-underscore rule. searchFor passes its target through to this overload. Keeping the one-argument form matters because it is protected and a subclass may call it. A subclass that overrides only the one-argument form would probably no longer be consulted by searchFor, which I accept since the overload is what fixes the target case.

Now the examples from above, with the new rules. For target "my_app" and names {"my_app_1.9", "my_app_1.10"}, the versions are "1.9" and "1.10". They become {1, 9} and {1, 10}, and index 1 wins in either order. For {"hello_1.0", "hello_1.0-rc1"}, the elements are {1, 0} and {1, 0, "rc", 1}. The third position is missing against "rc", the missing side is higher, so "hello_1.0" wins at whatever index it sits. The documented example {"hello_1.0", "hello_2.0", "hello_3.0", "blab_1"} still returns 2, since {3, 0} beats {1} and {1, 0} and {2, 0} on the first element. "hello_1.0.1" against "hello_1.0-rc1" gives 1 against "rc" at the third position, and the number wins.

Ties now go to the lexicographically greater name. "hello_1.0" and "hello_1.0.0" are equal as versions ({1, 0} against {1, 0, 0} with the missing element as zero), and "hello_1.0.0" wins because it is the greater string. "hello_1.0" and "hello_1.0.jar" both give {1, 0}, and the ".jar" name wins. That differs from the documented "later wins" rule, so the findMax comments have to change with it. The comment that an empty version is lower than any version also becomes false, because an empty version is now higher than a pure qualifier. "hello" now beats "hello_backup", which previously always won. That is an intended visible change of searchFor.

Unchanged cases: an empty array still returns -1, and a null content array or null element still fails with a NullPointerException, as before. searchFor still returns null when listFiles returns null or nothing matches. The path formatting with forward slashes and a trailing slash for directories is untouched. None of the remote methods, the configuration merge, the P4 timeout or the extended properties are involved.

The Javadoc of searchFor, findMax, compareVersion and getVersionElements all describe the old rules and need rewording: "three Longs", "returns -1" when nothing differs, and "later wins". The inline comments inside the replaced method bodies go with them.

A test should pin down several cases. The "my_app" pair must pick 1.10 in both orders. Release against rc must pick the release in both orders, and rc2 must beat rc10's predecessor only numerically, so "1.0-rc10" beats "1.0-rc2". "1.0" and "1.0.0" must tie and resolve by name regardless of order. The documented four-name example must still return 2. An empty array must return -1. A name with a twenty-digit run must not throw.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -54,6 +56,11 @@
 	private Properties mm_extendedAgentInformationProperties;
 	private boolean mm_bugJCEFound = false;
 	private boolean mm_NoProviderFound = false;
+
+	/**
+	 * Value a missing version element counts as when compared with a number.
+	 */
+	private static final Long ZERO_VERSION_ELEMENT = new Long(0);
 
 	public AgentContext(SMDAgent smdAgent, SMDConnector connector) throws RemoteException {
 		super(null);
@@ -314,7 +321,10 @@
 
 	/**
 	 * Search <code>start</code> for <code>target</code> or <code>target_&lt;version&gt;</code>
-	 * and return the path of the highest version found.
+	 * and return the path of the highest version found. The version is the part after
+	 * <code>target_</code> and is compared as described for {@link #findMax(String, String[])};
+	 * of two equal versions the greater name wins, so the result does not depend on the order
+	 * in which the directory is listed.
 	 * 
 	 * @param target
 	 * @param start
@@ -344,7 +354,7 @@
 		String[] files = new String[results.length];
 		for (int i = 0; i < files.length; i++)
 			files[i] = results[i].getName();
-		int idx = findMax(files);
+		int idx = findMax(target, files);
 		if (idx == -1)
 			return null;
 		// The path always uses '/', and directories get a trailing '/'.
@@ -354,33 +364,48 @@
 
 	/**
 	 * Find the max in an array of names with versions.<br>
-	 * eg. findMax({"hello_1.0", "hello_2.0", "hello_3.0", "blab_1"}) returns 2.
+	 * eg. findMax({"hello_1.0", "hello_2.0", "hello_3.0", "blab_1"}) returns 2.<br>
+	 * The version of a name is everything after its first underscore; see
+	 * {@link #findMax(String, String[])} for how versions are compared.
 	 * 
 	 * @param content
 	 * @return int
 	 */
 	protected int findMax(String content[]) {
-		// Returns -1 only for an empty array; otherwise the index of the highest version, e.g. 2
-		// for the example above, since {3,0} beats {1} on the first element.
+		return findMax(null, content);
+	}
+
+	/**
+	 * Find the max in an array of names with versions, where the version of a name is the part
+	 * that follows <code>target_</code>. A name equal to <code>target</code> has an empty
+	 * version. If <code>target</code> is null, or a name does not start with
+	 * <code>target_</code>, the version is everything after the first underscore.<br>
+	 * Numbers in a version are compared by value, text such as "rc" ranks below a number and
+	 * below a missing element, so "1.10" is higher than "1.9" and "1.0" is higher than
+	 * "1.0-rc1". Of two equal versions, such as "1.0" and "1.0.0", the greater name wins.<br>
+	 * eg. findMax("my_app", {"my_app_1.9", "my_app_1.10", "my_app"}) returns 1.
+	 * 
+	 * @param target
+	 * @param content
+	 * @return int
+	 */
+	protected int findMax(String target, String content[]) {
+		// Returns -1 only for an empty array; otherwise the index of the highest version. Equal
+		// versions are decided by the full name, so the result does not depend on the order of
+		// the array.
 		int maxIdx = -1;
 		Object[] maxVersion = null;
 
 		for (int i = 0; i < content.length; i++) {
 			String filename = content[i];
-			String version = "";
-			// The version is everything after the first underscore, so "hello_1.0" gives "1.0". A
-			// name without an underscore gives an empty version and an empty element array, which
-			// is lower than any version.
-			int idxVersion = filename.indexOf('_');
-			if (idxVersion != -1)
-				version = filename.substring(idxVersion + 1);
-			Object[] filenameVersion = getVersionElements(version);
+			Object[] filenameVersion = getVersionElements(extractVersion(target, filename));
 
 			if (maxVersion == null) {
 				maxIdx = i;
 				maxVersion = filenameVersion;
 			} else {
-				if (compareVersion(maxVersion, filenameVersion) < 0) {
+				int result = compareVersion(maxVersion, filenameVersion);
+				if (result < 0 || (result == 0 && content[maxIdx].compareTo(filename) < 0)) {
 					maxIdx = i;
 					maxVersion = filenameVersion;
 				}
@@ -390,54 +415,141 @@
 	}
 
 	/**
-	 * Compares v1 with v2 element by element and returns the first non-zero result;
-	 * if no compared element differs, the longer version is higher, else returns -1.
+	 * Returns the version part of <code>filename</code>: the empty string if the name equals
+	 * <code>target</code>, the part after <code>target_</code> if the name starts with it, and
+	 * otherwise everything after the first underscore, or the empty string if there is none.
+	 * 
+	 * @param target may be null
+	 * @param filename
+	 * @return String
+	 */
+	private String extractVersion(String target, String filename) {
+		if (target != null) {
+			if (filename.equals(target)) {
+				return "";
+			}
+			String prefix = target + "_";
+			if (filename.startsWith(prefix)) {
+				return filename.substring(prefix.length());
+			}
+		}
+		int idxVersion = filename.indexOf('_');
+		if (idxVersion != -1)
+			return filename.substring(idxVersion + 1);
+		return "";
+	}
+
+	/**
+	 * Compares v1 with v2 element by element and returns a negative number, zero or a positive
+	 * number as v1 is lower than, equal to or higher than v2. Numbers are compared by value, a
+	 * number is higher than a text qualifier, and text qualifiers are compared alphabetically,
+	 * ignoring case first. A missing element counts as 0 against a number and as higher than a
+	 * text qualifier, so "1.0" equals "1.0.0" and "1.0" is higher than "1.0-rc1".
 	 * 
 	 * @param v1
 	 * @param v2
 	 * @return int
 	 */
 	private int compareVersion(Object[] v1, Object[] v2) {
-		int result = -1;
-
-		// Loops over the shorter length and stops at a null element. If every compared element is
-		// equal, a longer v1 gives 1 and otherwise the result is -1, so in findMax the later of two
-		// equal versions wins.
-		for (int i = 0; i < v2.length && i < v1.length && v1[i] != null && v2[i] != null; i++) {
-			result = ((Long) v1[i]).compareTo((Long) v2[i]);
+		// Loops over the longer length; the shorter version has missing elements at the end.
+		int length = Math.max(v1.length, v2.length);
+		for (int i = 0; i < length; i++) {
+			Object e1 = (i < v1.length ? v1[i] : null);
+			Object e2 = (i < v2.length ? v2[i] : null);
+			int result = compareVersionElement(e1, e2);
 			if (result != 0)
 				return result;
 		}
-		return (v1.length > v2.length ? 1 : -1);
+		return 0;
+	}
+
+	/**
+	 * Compares two version elements, each a Long, a String qualifier or null when missing.
+	 * 
+	 * @param e1
+	 * @param e2
+	 * @return int
+	 */
+	private int compareVersionElement(Object e1, Object e2) {
+		if (e1 == null && e2 == null)
+			return 0;
+		// A missing element counts as 0 against a number and is higher than a qualifier.
+		if (e1 == null)
+			return (e2 instanceof Long) ? ZERO_VERSION_ELEMENT.compareTo((Long) e2) : 1;
+		if (e2 == null)
+			return (e1 instanceof Long) ? ((Long) e1).compareTo(ZERO_VERSION_ELEMENT) : -1;
+		if (e1 instanceof Long && e2 instanceof Long)
+			return ((Long) e1).compareTo((Long) e2);
+		// A number is higher than a qualifier.
+		if (e1 instanceof Long)
+			return 1;
+		if (e2 instanceof Long)
+			return -1;
+		String s1 = (String) e1;
+		String s2 = (String) e2;
+		int result = s1.compareToIgnoreCase(s2);
+		return (result != 0 ? result : s1.compareTo(s2));
 	}
 
 	/**
 	 * Converts a String like "1.0.4" to an Object[] containing three Longs
-	 * ( 1, 0 and 4)
+	 * ( 1, 0 and 4). Text inside a version, as in "1.0-rc2", becomes String
+	 * elements between the numbers ( 1, 0, "rc" and 2)
 	 * 
 	 * @param version
 	 * @return Object[]
 	 */
 	private Object[] getVersionElements(String version) {
 
-		// "1.0.4.jar" becomes "1.0.4" and then {1, 0, 4}. A non-numeric token stops parsing, and
-		// that slot and any later ones stay null.
+		// "1.0.4.jar" becomes "1.0.4" and then {1, 0, 4}. Inside each dot-separated token, runs
+		// of digits become Longs and other runs become String qualifiers, so "0-rc2" gives
+		// {0, "rc", 2}. The separators '-', '_' and '+' only split runs and are dropped. No
+		// element is ever null.
 		if (version.endsWith(".jar")) {
 			version = version.substring(0, version.length() - 4);
 		}
+		List elements = new ArrayList();
 		StringTokenizer t = new StringTokenizer(version, ".");
-		Object[] result = new Object[t.countTokens()];
-		String token;
-		int cnt = 0;
 		while (t.hasMoreTokens()) {
-			token = t.nextToken();
-			try {
-				result[cnt++] = new Long(token);
-			} catch (Exception e) {
-				return (result);
-			}
-		}
-		return (result);
+			String token = t.nextToken();
+			int start = 0;
+			while (start < token.length()) {
+				char c = token.charAt(start);
+				if (isVersionSeparator(c)) {
+					start++;
+					continue;
+				}
+				boolean digits = Character.isDigit(c);
+				int end = start + 1;
+				while (end < token.length() && !isVersionSeparator(token.charAt(end))
+						&& Character.isDigit(token.charAt(end)) == digits) {
+					end++;
+				}
+				String run = token.substring(start, end);
+				if (digits) {
+					try {
+						elements.add(new Long(run));
+					} catch (NumberFormatException e) {
+						// Too many digits for a long; the run is compared as a qualifier instead.
+						elements.add(run);
+					}
+				} else {
+					elements.add(run);
+				}
+				start = end;
+			}
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Characters that only separate the runs of a version token and are not compared.
+	 * 
+	 * @param c
+	 * @return boolean
+	 */
+	private boolean isVersionSeparator(char c) {
+		return c == '-' || c == '_' || c == '+';
 	}
 
 	public void offlineRemoveApplication(String name, String version) throws RemoteException {
